Tapping a search result can open the wrong screen or crash when the results hold more than one content group. The listener always takes the type and the item from the first group, so an item from a later group is looked up in the first group's list. That gives either the wrong item with the wrong destination or an index-out-of-range crash. A tap should count through the groups in order, find the group that holds the item, and use that group's type and item. A position that matches no item should leave the screen unchanged rather than crash.

Today onPosition reads searchContents.get(0) twice: once for getType() and once for getList(). It then indexes that list with the raw position. Whatever the adapter shows, the listener only ever knows about the first group. Callers in the search result observer build the listener from the whole list of SearchContent groups. The listener is therefore handed every group but uses only one, and that is the root of the problem.

There are two failure modes. If the tapped item belongs to a later group, the position usually runs past the end of the first group's list and list.get throws. That crashes the tap handler. If the first group happens to be long enough, the position lands on some unrelated item of the first group. The code then opens that item under the first group's type, for example a movie detail screen for what was shown as a song.

The fix that the data itself suggests is to treat position as counting through the groups one after another. That is probably how a multi-group result list is laid out: group zero's items, then group one's, and so on. I walk searchContents in order and subtract each group's size from the position until the remainder is smaller than the current group's size. That group supplies contentType and the list. The remainder is the index into that list.

I considered leaving the position as is and choosing the group some other way, for example by matching the item id across groups. The listener only receives an int, though, and ids from different content kinds could collide. Counting through the groups needs nothing beyond what the class already holds. It also keeps every tap that works today exactly as it is: for any position smaller than the first group's size, the walk stops at group zero with the same index. The type, the item and the destination fragment are then identical to the current behaviour. Only taps that currently crash or misroute change.

Sizes come from getList(), which is already called here and returns ArrayList<BaseContent>. Some groups might come back with no list at all. Such a group cannot be tapped into, and it must not stop the walk from reaching the groups after it. So a small helper counts a missing list as size zero. This is only there to keep the walk correct, not a general guard. If the walk runs off the end, or position is negative, no group is found. In that case onPosition returns before building any bundle, the same way the existing else branch returns for types it does not handle. Today both of those cases throw, so returning quietly is the one visible difference for inputs that are already broken.

Everything after the lookup stays the same. The type dispatch uses contentType and baseContent exactly as now. The movie branch still sets contentId on the field, the music branch still passes the bundle to MusicMiddleFragment.newInstance, and the news branch still keys by newsIdKey and typeKey with the matched type string. The app branch and the channel-content early return are untouched. The comment in the news branch about passing on the matched string stays true, because the string now comes from the right group.

Two comments become false and need rewording. The file header says the item is taken from the first content group. The comment at the top of onPosition says only the first SearchContent is read and that position indexes into that group's list. Both must now describe the walk through all groups.

Take two groups, movie-content with three items and music-content with two. Today, position 1 opens MovieDetailFragment for the second movie. Position 4 computes contentType "movie-content" and calls list.get(4) on a three-element list, which throws. With the walk, position 1 still stops at the movie group with index 1 and opens the same movie. Position 4 passes the movie group, leaving 4 minus 3 = 1, and stops at the music group. It opens MusicMiddleFragment with the id of the second music item and contentType "music-content". Position 5 exceeds the five items in total, finds no group and does nothing.

A test should pin down four cases. Positions inside the first group behave exactly as before. A position in a later group picks that group's type and the right item within it. A group with no list is skipped without shifting the count. A negative position, or one past the last item, navigates nowhere. A stub fragment that records hideAndAdd calls would let each case assert the destination class and the id it carries.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped position in the search results into a detail screen. The item is taken from the
- * first content group, its type string picks the destination fragment, and the fragment's
+ * Turns a tapped position in the search results into a detail screen. The position counts through
+ * the content groups in order, the item is taken from the group that holds it, that group's type
+ * string picks the destination fragment, and the fragment's
  * hideAndAdd shows that fragment in the home container. Movie and series items go to movie detail,
  * the music-like kinds to the music middle screen, magazine and news to news detail, and app to
  * store detail. Any other type leaves the screen as it is.
@@ -34,12 +35,28 @@
     @Override
     public void onPosition(int position) {
 
-        // Only the first SearchContent is read, both for the type and for the item list, so
-        // position indexes into that group's list.
-        String contentType = searchContents.get(0).getType();
+        // Position counts through every group's list in order, so walk the groups until the
+        // remaining count falls inside one of them; that group gives both the type and the item.
+        SearchContent group = null;
+        int index = position;
+        if (index >= 0) {
+            for (SearchContent candidate : searchContents) {
+                int size = sizeOf(candidate);
+                if (index < size) {
+                    group = candidate;
+                    break;
+                }
+                index -= size;
+            }
+        }
+        if (group == null) {
+            // The position lies before or past every item, so there is nothing to open.
+            return;
+        }
+        String contentType = group.getType();
 
-        ArrayList<BaseContent> list = searchContents.get(0).getList();
-        BaseContent baseContent = list.get(position);
+        ArrayList<BaseContent> list = group.getList();
+        BaseContent baseContent = list.get(index);
 
         Bundle bundle = new Bundle();
         BaseFragment destination;
@@ -86,4 +103,10 @@
         fragment.hideAndAdd(destination, R.id.homeFragmentContainer);
     }
 
+    // A group without a list holds no items and takes up no positions.
+    private static int sizeOf(SearchContent group) {
+        ArrayList<BaseContent> groupList = group.getList();
+        return groupList == null ? 0 : groupList.size();
+    }
+
 }
